The store screen forgets the rental city every time it is opened. Whatever city the user picked last time, the label shows 北京 again and the next store query searches 北京. Someone who always rents in the same city has to pick it again on every visit, or may run a query for the wrong city without noticing.

The screen should remember the last city chosen in the city chooser and start from it on the next visit, including after the app restarts. When nothing has been chosen yet, or the remembered city cannot be read, it should still fall back to 北京.

Today initContent always builds a fresh City, sets the name 北京 and the xid "1", and writes that name into cityName. The only way citydetail changes is onActivityResult for request code 1099, which replaces it with the City the chooser sends back under the "city" extra. That value lives only in the activity field. When the activity is created again it goes back to the 北京 default, even though the user clearly chose another city. The default is meant as a fallback for a user who has not chosen yet, not as a reset on every visit.

The app already caches the city list through Utils, but that is the list of cities, not the user's choice, and Utils is shared code I should not extend from here. The Activity's own SharedPreferences is the simplest durable store that needs nothing from elsewhere. It works for a single screen, and Robolectric supports it for the existing test that builds the activity with setup().

For the stored form I want the whole City, not just its name. The query only sends the name through GetSelfDriveStores.setCity, but LOAD_STORE_DONE passes citydetail itself to the store list screen, so the xid and any other fields should survive. This file already maps JSON onto City with Gson when it parses cityLst, so serialising the picked City with Gson's toJson and reading it back with fromJson fits the code as it is. I don't need to know City's getters beyond getName, which is already used. A Gson round trip probably keeps every non-transient field, and that is all the next screen needs. I chain getSharedPreferences(...).edit() and getString directly, so no new import is required. I use commit() because it exists on every API level.

Saving happens in onActivityResult, right after citydetail is replaced. I save only when citydetail is non-null and its name is non-empty according to TextUtils.isEmpty. A result without a usable city should not overwrite a good remembered one. The existing label logic stays as it is. Restoring happens in initContent after the 北京 default is built. The default is always constructed first and swapped for the loaded city only when one comes back, so the fallback path is the current code, unchanged.

loadSavedCity returns null in three cases: no stored string, a string Gson cannot parse (fromJson throws), or a parsed City whose name is empty. In each case the screen behaves exactly as today. The parse failure is caught and logged through LogUtil.i with the existing TAG. That way a corrupted preference cannot crash onCreate. The file and key names sit beside the other private static finals so they are defined once. I will also update the header comment, which says the city defaults to 北京, so it mentions the remembered city.

Two examples. On a first launch nothing is stored, so the label reads 北京, citydetail carries xid "1", and the query sends 北京, just as before. Now suppose the user picks 上海 in the chooser, leaves the screen, and comes back later. Under the present lines the label reads 北京 again and tapping query sends 北京. With the new lines, onActivityResult has stored 上海's JSON, initContent reads it back, the label reads 上海, the query sends 上海, and the store list receives the restored City.

Nothing changes for the city chooser, the request flow, the handler codes or the messages. The network requests carry the same data for a given citydetail. The one behaviour a user notices is the starting city. The remembered value lives only on the device in a new private preference file that no server reads.

A test should cover three things. A fresh activity shows 北京. After onActivityResult(1099, RESULT_OK) with a City named 上海, a newly built activity shows 上海 and holds that city. A preference value that is not valid JSON falls back to 北京 without throwing. The existing test builds the activity with a clean preference store, so it should still see the 北京 default.

@@ -3,8 +3,9 @@
  * to ActivityStoreStoreList. Two asynchronous requests follow the same flow: NetworkManager drives
  * a CityList or CityJSON callback through launchProgress, interpret and cancelProgress. Each
  * callback reports by posting a message code to mHandler, which shows or hides mLoadingDialog,
- * shows toasts or starts the next screen. The selected city lives in citydetail, defaults to 北京
- * with xid "1", and is replaced through onActivityResult for request code 1099. The fetched city
+ * shows toasts or starts the next screen. The selected city lives in citydetail, starts from the
+ * city last picked (kept in this activity's preferences) or else 北京 with xid "1", and is
+ * replaced and remembered through onActivityResult for request code 1099. The fetched city
  * list is cached through Utils, so later city taps open the chooser without a new request.
  */
 package com.ixratia.ui.store;
@@ -117,6 +118,12 @@
 	/** 载入获取网点列表接口失败、错误、异常 */
 	private static final int LOAD_STORE_FAILED = 57;
 	
+	/** 保存上次选择城市的偏好文件名 */
+	private static final String PREFS_STORE_CITY = "store_city";
+
+	/** 上次选择城市(JSON)的键 */
+	private static final String KEY_LAST_CITY = "last_city";
+	
 	
 
 	/**
@@ -226,6 +233,11 @@
 		// Fallback city, so the query button works before the user picks one.
 		citydetail.setName("北京");
 		citydetail.setXid("1");
+		// A city picked in an earlier visit replaces the fallback.
+		City savedCity = loadSavedCity();
+		if (savedCity != null) {
+			citydetail = savedCity;
+		}
 		cityName.setText(citydetail.getName());
 	    
 		// May be null or empty; in that case the city button fetches the list over the network
@@ -522,9 +534,41 @@
 					{
 						cityName.setText(citydetail.getName());
 					}
+					// Remembers a usable pick so the next visit starts from it.
+					if (citydetail != null && !TextUtils.isEmpty(citydetail.getName())) {
+						saveCity(citydetail);
+					}
 				}
 				break;
 		}
 
 	}
+
+	/**
+	 * 读取上次选择的城市，没有或无法解析时返回null
+	 */
+	private City loadSavedCity() {
+		String saved = getSharedPreferences(PREFS_STORE_CITY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			City city = new Gson().fromJson(saved, City.class);
+			if (city != null && !TextUtils.isEmpty(city.getName())) {
+				return city;
+			}
+		} catch (Exception e) {
+			LogUtil.i(TAG, "saved city unreadable : " + saved);
+		}
+		return null;
+	}
+
+	/**
+	 * 保存选择的城市，下次进入门店页时沿用
+	 */
+	private void saveCity(City city) {
+		getSharedPreferences(PREFS_STORE_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, new Gson().toJson(city)).commit();
+	}
 }
